The podcast screen tests cover pausing and seeking only one way. The podcast is paused, resumed, and then sought while it plays. Nothing checks seeking while paused, that the time labels and bar follow a seek, or that closing the screen while the clip is paused still brings the radio back. The buffering check also tries only one value, so a view that never lowers its secondary progress, or clamps it at the top, would pass. The tests should cover these cases so regressions in the pause/seek paths and the buffer display are caught.

The test class drives the podcast screen through a small set of steps. The live radio is started first, and then the podcast player opens on a ten-second clip. The main test walks one path: it checks the labels at 3.5 s and pauses and resumes with two clicks. Then it replays a drag to 80 on the seek bar while the clip is playing, and lets the clip run out. The second test closes the screen while the clip plays and expects the radio to resume. The third sends a single buffer value of 40 and checks it on two PlayerViews built without a theme.

The gaps follow from that shape. Every seek in the file happens while the podcast is playing, so a seek made while the user has paused is never exercised. A screen that seeks by starting playback, or that silently drops the seek when the player is paused, would pass every test. Closing the screen is tested only while the clip plays. A paused podcast is a different state on the way out, because the pause path has already touched the player, and nothing checks that the radio still comes back from it. The labels are checked only before any seek. After the drag to 80, the test checks the player's position but never the elapsed label or the bar, so a screen that stops refreshing them after a seek would not be noticed.

The buffer check has a similar weakness. With only 40 sent, a PlayerView that never moves its secondary progress back down would pass. So would one that caps it below 100 or ignores a zero value.

A second point is that the drag is written inline. It takes the bar's own listener from the shadow, calls start, sets the progress, calls stop, and then idles the main looper. The new seek cases need exactly the same sequence. Copying those four or five lines into every test would make them drift apart, for example one copy forgetting the idle. I pull the sequence into a private static helper that takes the bar and the target progress, and the main test calls it too. The play/pause click gets the same treatment. It is one line, but naming it as a toggle makes the pause and resume steps in the new tests read as the user's actions.

I prefer helpers over a broader fixture, such as an openPodcast variant that also pauses. The pause belongs to the scenario, and each test should show where it happens relative to the seek and the teardown. openPodcast stays as it is. It already does the one thing every test shares: radio on, then the screen.

The first new case is the time labels after a seek. I avoid depending on how often the screen refreshes its labels. The first test shows that 3.5 s of play yields "0:03" and a bar at 30, so the labels and the bar both follow whole seconds. In the new test I seek right after opening: dragging to 60 lands at 6000 ms. I then idle for 1500 ms, which puts the player at 7500 ms. The last refresh, whether it comes every 100 ms, 500 ms or a full second, falls at a position between 7000 and 7500 ms. So the expected values are "0:07" elapsed, "0:10" in all, and the bar at 70. Waiting only 500 ms would be fragile: with a one-second refresh the label could still show the pre-seek value. The test also asserts that the podcast plays and the radio waits, so the seek is shown not to disturb the handover.

The second case is seeking while paused. After opening, one toggle pauses the clip and a drag to 50 follows. On the 10000 ms clip, 50 of 100 is 5000 ms, so the player must report 5000 as its position. It must still not be playing, and the button must still show the play glyph. The fake clock then runs for twenty seconds, twice the clip's length. A paused clip cannot end, so the position stays at 5000 and the radio stays silent. If the screen wrongly resumed on seek, the clip would finish inside that window and the radio would come back, failing the test. A second toggle resumes the clip. Six more seconds then carry it from 5000 ms past its 10000 ms end, so the podcast stops and the radio plays again. That last step shows the resume starts from the sought point, not from the old one.

The third case is leaving while paused. It mirrors the existing teardown test but toggles first. It asserts the paused state (podcast not playing, radio still waiting), then runs pause, stop and destroy. It expects the podcast not to play and the radio to resume, just as the playing teardown does. The existing teardown test stays untouched, so both exits are now covered.

For the buffer test, I keep 40 and add the two bounds, in the order 40, then 100, then 0. For each value, the event goes out on the bus and every PlayerView must show that value as its secondary progress. Ending on 0 after 100 is deliberate. It pins down that the bar can fall as well as rise, which a single rising value never showed. Putting 0 first would prove little, since a fresh bar probably already sits at 0. The original assertion for 40 survives as the first pass of the loop, so no check is loosened. The comment above the block has to change, because it currently speaks of a single value of 40.

An example shows the sharpening. Take a PlayerView that only ever raises its secondary progress. Today it receives 40, shows 40 and passes. Under the new loop it shows 40, then 100, and then stays at 100 when 0 arrives, so the assertion expecting 0 fails. Similarly, take a screen whose seek handler calls start on the player. Today nothing notices. Under the new paused-seek test, the isPlaying check right after the drag to 50 fails.

Player order matters in the new tests. They rely on the same convention as the old ones: index 0 is the radio and index 1 is the podcast, since the create listener in setUp collects players in creation order and openPodcast starts the radio first. No test creates another player before these checks, so the indices hold.

The file's opening comment lists what the tests cover. It says pause and seeking work but says nothing about the paused cases, so I add a sentence that mentions seeking while paused, the labels after a seek, and leaving a paused clip. The media info, the URLs and the backend lifecycle need no change. The new tests use only what the file already imports and calls: Duration, shadowOf on the main looper, the ActivityController lifecycle methods, glyph and the assertions. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * started first; then ActivityPodcast is opened for a ten-second clip. The tests check that the
  * radio waits while the podcast plays, that time labels and seek bar follow playback, and that
  * pause and seeking work. They also check that the radio resumes when the clip ends or the screen
- * closes, and that any PlayerView shows buffering. ShadowMediaPlayer is given each URL's length
- * and collects players in creation order.
+ * closes, and that any PlayerView shows buffering. Seeking is also checked while the podcast is
+ * paused, the labels after a seek, and leaving a paused clip. ShadowMediaPlayer is given each
+ * URL's length and collects players in creation order.
  */
 package com.telvenia.radio.activities;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * One click on the play/pause button, as the user gives it.
+     */
+    private static void toggle(ActivityPodcast activity) {
+        activity.findViewById(R.id.buttonControl).performClick();
+    }
+
+    /**
+     * A drag replayed through the bar's own listener, in the order a touch gives: start, move,
+     * stop. The main looper is then idled so that the seek reaches the player.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The live radio on, then the podcast player as a chart row or feed item opens it.
      */
     private ActivityController<ActivityPodcast> openPodcast() throws Exception {
@@ -121,19 +141,14 @@
 
         // Each click toggles. The first pauses the podcast and shows the play glyph; the second
         // resumes it.
-        activity.findViewById(R.id.buttonControl).performClick();
+        toggle(activity);
         assertFalse(players.get(1).isPlaying());
         assertEquals(glyph("{fa-play-circle 36dp}"), text(activity, R.id.buttonControl));
-        activity.findViewById(R.id.buttonControl).performClick();
-        assertTrue(players.get(1).isPlaying());
-
-        // The drag is replayed through the bar's own listener, in the order a touch gives: start,
-        // move, stop. 80 on the bar's scale is expected to seek to 8000 ms of the 10000 ms clip.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(80);
-        drag.onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        toggle(activity);
+        assertTrue(players.get(1).isPlaying());
+
+        // A drag to 80 on the bar's scale is expected to seek to 8000 ms of the 10000 ms clip.
+        drag(seekBar, 80);
         assertEquals(8000, players.get(1).getCurrentPosition());
 
         // Another 2.5 s runs past the clip's end from 8000 ms. On completion the podcast stops and
@@ -144,6 +159,24 @@
     }
 
     @Test
+    public void theTimeLabelsFollowASeek() throws Exception {
+        ActivityPodcast activity = openPodcast().get();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+
+        // A drag to 60 lands at 6000 ms. After 1.5 s more of play the clip is at 7500 ms, so the
+        // labels show 0:07 elapsed and 0:10 in all, and the bar sits at 70 to match.
+        drag(seekBar, 60);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:07", text(activity, R.id.textTimeFromStart));
+        assertEquals("0:10", text(activity, R.id.textTimeToEnd));
+        assertEquals(70, seekBar.getProgress());
+
+        // The seek does not disturb the handover: the podcast plays on and the radio still waits.
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
     public void leavingThePlayerEndsThePodcast() throws Exception {
         ActivityController<ActivityPodcast> controller = openPodcast();
         assertTrue(players.get(1).isPlaying());
@@ -151,6 +184,48 @@
         // Full teardown of the screen. The podcast must stop and the radio resume even though the
         // clip never ended.
         controller.pause().stop().destroy();
+        assertFalse(players.get(1).isPlaying());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void leavingAPausedPodcastStillResumesTheRadio() throws Exception {
+        ActivityController<ActivityPodcast> controller = openPodcast();
+        toggle(controller.get());
+        assertFalse(players.get(1).isPlaying());
+        assertFalse(players.get(0).isPlaying());
+
+        // The same teardown as above, but from the paused state. The radio must come back all
+        // the same.
+        controller.pause().stop().destroy();
+        assertFalse(players.get(1).isPlaying());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePodcastPaused() throws Exception {
+        ActivityPodcast activity = openPodcast().get();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+
+        // Paused first, then a drag to 50, which is 5000 ms of the 10000 ms clip. The seek must
+        // not start playback, and the button keeps the play glyph.
+        toggle(activity);
+        drag(seekBar, 50);
+        assertEquals(5000, players.get(1).getCurrentPosition());
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(glyph("{fa-play-circle 36dp}"), text(activity, R.id.buttonControl));
+
+        // Twenty seconds of fake time, twice the clip's length. A paused clip cannot end, so it
+        // stays at 5000 ms and the radio keeps waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(5000, players.get(1).getCurrentPosition());
+        assertFalse(players.get(0).isPlaying());
+
+        // Resuming plays from the sought point: 6 s more runs past the end from 5000 ms, so the
+        // podcast stops and the radio plays again.
+        toggle(activity);
+        assertTrue(players.get(1).isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertFalse(players.get(1).isPlaying());
         assertTrue(players.get(0).isPlaying());
     }
@@ -164,10 +239,13 @@
         for (PlayerView view : views)
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
 
-        // A buffer value of 40 sent on the event bus must show as secondary progress in every
-        // PlayerView, whichever constructor made it.
-        EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_BUFFER_UPD, 40));
-        for (PlayerView view : views)
-            assertEquals(40, ((SeekBar) view.findViewById(R.id.seekBar)).getSecondaryProgress());
+        // Buffer values sent on the event bus must show as secondary progress in every
+        // PlayerView, whichever constructor made it. 40 stands for mid-clip, then the bounds 100
+        // and 0; the last shows that the bar can fall back as well as rise.
+        for (int buffer : new int[]{40, 100, 0}) {
+            EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_BUFFER_UPD, buffer));
+            for (PlayerView view : views)
+                assertEquals(buffer, ((SeekBar) view.findViewById(R.id.seekBar)).getSecondaryProgress());
+        }
     }
 }
